Rotating the device-type picker throws away its presenter and view model. The screen comes back empty, reloads from the remote repository and loses whatever the user was looking at. The picker should keep its state across configuration changes and build fresh objects only on a real fresh start.

Today onCreate always builds a new DeviceTypePresenter, with a new WorkOrderRepository, plus a new DeviceTypeViewModel, and hands both to whatever fragment sits in R.id.contentFrame. After a rotation, findFragmentById returns the fragment the fragment manager restored. That is a new fragment instance rebuilt from saved state. The wiring then starts again from nothing. The header comment even states this as the behaviour, but for a picker it is a defect: the list the user was browsing disappears and a remote load runs again.

The obvious idea is to carry the presenter and view model over to the next activity instance through onRetainCustomNonConfigurationInstance. On its own that would be wrong. The presenter is constructed with the fragment as its view, and a normal fragment is a different instance after recreation, so a retained presenter would talk to a dead fragment. For that reason I also mark the newly created fragment with setRetainInstance(true). Then the fragment, presenter and view model survive the change together and stay wired to each other. Keeping a fragment that holds its references is the simplest option. The alternative is teaching the presenter to swap its view, and I cannot assume it supports that.

The retained objects live in two fields, mPresenter and mViewModel, which the override returns as an Object array. onCreate reads getLastCustomNonConfigurationInstance. When it is null (the first launch, or a restore after the process was killed, where retained instances do not survive), new objects are built as before. Either way setPresenter and setViewModel are still called, so the fragment always holds the pair the activity will retain next time. The header comment has to change, because "a new presenter and view model each time onCreate runs" stops being true.

Take a rotation as an example. Today the second onCreate finds the restored fragment, a fresh instance, and gives it a brand-new presenter and an empty view model. Afterwards the second onCreate finds the same fragment instance, gets back the previous presenter and view model from the array, and re-sets them. The first launch through newIntent, which the existing Robolectric setup uses, still goes down the null branch. A test should recreate the activity and assert that the fragment is the same instance and that its presenter is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts the device-type picker by placing DeviceTypeFragment in the content frame and wiring it to
  * a presenter backed by the remote work-order repository and a view model. On recreation the
- * fragment already attached to the container is reused, but it receives a new presenter and view
- * model each time onCreate runs.
+ * fragment is retained across configuration changes and keeps the presenter and view model it is
+ * wired to; only a fresh start or a restore after the process was killed builds new ones.
  */
 package com.quamevel.ui.facilities.devicetype;
 
@@ -20,6 +20,9 @@
 
 public class DeviceTypeActivity extends AbstractAppActivity {
 
+    private DeviceTypePresenter mPresenter;
+    private DeviceTypeViewModel mViewModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +37,28 @@
         // instead of being added a second time.
         if (deviceTypeFragment == null) {
             deviceTypeFragment = DeviceTypeFragment.newInstance();
+            // Keep the fragment instance across configuration changes so the retained presenter,
+            // which holds it as its view, stays wired to a live fragment.
+            deviceTypeFragment.setRetainInstance(true);
             getSupportFragmentManager().beginTransaction().add(R.id.contentFrame, deviceTypeFragment).commit();
         }
 
-        DeviceTypePresenter presenter = new DeviceTypePresenter(deviceTypeFragment,
-                new WorkOrderRepository(WorkOrderRemoteDataSource.getInstance()));
-        DeviceTypeViewModel viewModel = new DeviceTypeViewModel(presenter);
-        deviceTypeFragment.setPresenter(presenter);
-        deviceTypeFragment.setViewModel(viewModel);
+        Object[] retained = (Object[]) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mPresenter = (DeviceTypePresenter) retained[0];
+            mViewModel = (DeviceTypeViewModel) retained[1];
+        } else {
+            mPresenter = new DeviceTypePresenter(deviceTypeFragment,
+                    new WorkOrderRepository(WorkOrderRemoteDataSource.getInstance()));
+            mViewModel = new DeviceTypeViewModel(mPresenter);
+        }
+        deviceTypeFragment.setPresenter(mPresenter);
+        deviceTypeFragment.setViewModel(mViewModel);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new Object[]{mPresenter, mViewModel};
     }
 
     public static Intent newIntent() {
